Once started, the image rain in SurpriseRainLayout cannot be held. If the user leaves the screen mid-rain, the animation and its five-second spawn period run on unseen, so little or nothing is left on return.

Callers should be able to freeze the drops with pauseRain() and continue with resumeRain(). The rain should also hold by itself while its window is hidden. Held time must not use up the spawn period. An explicit pause lasts until resumeRain() or a new startRain(). A rain started while the window is hidden, or after the layout has been detached, should wait until it is shown.

The layout has one way in, startRain, and after that the rain belongs to the animator. Under the present code the animator stops in three situations: a new startRain cancels it, a tick finds no children left and ends it, or the view leaves its window. None of these is a pause. Nothing in the class reacts to the window being hidden while the view stays attached, which is what happens when the user switches to another app and comes back.

The second half of the problem is the spawn period. It is measured from startTime, which is plain wall-clock time taken once the first drops are added, and duration is 5 * 1000 milliseconds. Even if someone stopped the ticks from outside, the clock would keep going. A rain that was frozen for six seconds would come back with its remaining drops and never spawn another one. So a pause has to deal with two things together: the ticks and the origin of the spawn window.

A concrete case makes this clear. Take the moment startTime is set as 0, and let the user leave at 2000 ms and return at 12000 ms. Today startTime is still 0 on return, so 12000 ms have elapsed against a limit of 5000 and no drop can spawn. The ticks have also probably carried the first drops off the bottom by then, in which case the animator has already ended itself. The user sees an empty layout.

With the change, the ticks stop at 2000 and that moment is kept in heldSince. At 12000 startTime moves forward by 12000 minus 2000, which makes it 10000. The elapsed time is then 12000 minus 10000, or 2000 ms, exactly what it was when the rain froze. The remaining 3000 ms of spawning are still available, and the drops sit where they were.

I prefer shifting startTime to the other obvious approach, which is adding up the delta from each tick and comparing that sum with duration. Summing would replace the meaning of the field and touch the spawn check inside the drop class. Shifting leaves that check alone: it keeps comparing the current time with startTime, and a rain that is never held keeps the timing it has now, give or take the instant between two clock reads at the start.

For the ticks themselves I cancel the animator and build a new one on resume, instead of restarting the old instance. The listener receives a delta and the drops move by it, so what matters is that the time away never arrives as one large delta. A fresh TimeAnimator has no previous frame to measure from, and its first delta is zero. Restarting the same object would make correctness depend on whether the library forgets its last frame time on cancel, and I do not want to rely on that. It also fits the existing habit, since startRain already creates a new animator for each run.

There are two independent reasons to hold the rain, the caller's wish and the hidden window, and they need separate flags. With a single flag, a caller who pauses and then leaves the app would find the rain moving again on return, because the window becoming visible would clear the caller's pause. With pausedByCaller and windowHidden kept apart, updateRainState holds while either is set and runs only when neither is. Every event sets its own flag and calls that one method, so the order of events does not matter.

I let the animator field being null mean that nothing is ticking, and add raining to say that a rain exists at all. That gives the method its guards. A second pause while already held finds a null animator and does not overwrite heldSince, so the full length of overlapping holds is credited. A resume while running finds a non-null animator and does nothing. For this to hold, the branch that ends the animator when no children are left must also clear the field and the raining flag. Otherwise, pausing and resuming a finished rain would act on a dead animator.

Starting a rain becomes a special case of resuming one. startRain stops the old animator, adds its five drops, sets heldSince equal to startTime and calls updateRainState. In the ordinary visible case the animator starts at once, as now. If the window is hidden the drops wait, and when it is shown startTime moves by the whole wait, so the user gets the full five seconds. The fragment that inflates this layout from a stub calls startRain with a message right afterwards, and probably such a message can arrive while the app is in the background, so this case is worth getting right.

A new startRain also clears an explicit pause. The alternative, keeping the pause across rains, would mean that a caller who paused an old rain and forgot about it gets a new one that hangs motionless at the top. Asking for a new rain is a clear enough statement of intent. An empty path still returns before any of this, so it neither stops nor unpauses the current rain.

Window visibility needs care on attach. The framework calls onWindowVisibilityChanged when the value changes and on attach to a window that is not GONE, so a layout inflated into a fully hidden window gets no call at that point. Reading getWindowVisibility() in onAttachedToWindow closes that gap. A layout that has never been attached keeps windowHidden at false, so startRain on it ticks immediately, as it does now.

Detaching keeps its present job of removing the drops, recycling the bitmap and cancelling the animator. It now also clears raining, so a later return of the window does not try to resume a rain whose bitmap is gone. The framework reports the window as GONE just before the detach, so the rain is held first and then dropped, which is harmless. The visible consequence is that startRain on a layout that was detached earlier waits for it to be attached again instead of running unseen.

To restructure as little as possible, I leave the listener body in place and turn the part of startRain that begins with creating the TimeAnimator into its own method, startAnimator. The field is assigned before start() is called, which matters because the library may deliver a first tick from within start(), and the empty branch of the listener uses the field. The comment on startTime says the spawn window is measured from the moment the first drops are added, which is no longer the whole truth after a hold, so it has to be reworded, and the class comment should mention pausing.

A test should pin down the clock arithmetic and the combination of the two flags. Useful cases are a hold of ten seconds after two seconds of rain, which must leave three seconds of spawning; a caller pause that survives the window being hidden and shown; a resume while the window is hidden, which must wait; and pause followed by resume after the last drop has gone, which must start nothing. I would also check by hand on a device that the drops continue from their frozen positions without a jump.

@@ -4,7 +4,9 @@
  * RainDrop child by its own drift and fall speed. A drop that passes half the layout height spawns
  * another drop, but only during the first five seconds and while there are fewer than 15 children.
  * Drops are removed once they pass the bottom or right edge, and the animator ends itself when no
- * children remain.
+ * children remain. The rain can be paused and resumed by the caller, and it also holds by itself
+ * while its window is hidden. Drops keep their positions while held, and held time does not count
+ * towards the five seconds.
  */
 package com.netease.newsreader.newarch.live.studio.widget;
 
@@ -89,10 +91,28 @@
     private TimeAnimator animator;
     private Bitmap bitmap;
     /**
-     * Set after the first five drops are added; the five-second spawn window in advance() is
-     * measured from here.
+     * Set after the first five drops are added and moved forward by the length of every hold; the
+     * five-second spawn window in advance() is measured from here.
      */
     private long startTime;
+    /**
+     * True from startRain until the last drop is gone or the view leaves its window. While it is
+     * true, a null animator means that the rain is held.
+     */
+    private boolean raining;
+    /**
+     * Set by pauseRain, cleared by resumeRain and by the next startRain.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Follows the window visibility. It stays false until the first attach, so a layout that was
+     * never attached is not held.
+     */
+    private boolean windowHidden;
+    /**
+     * Time at which the current hold began; only read while the rain is held.
+     */
+    private long heldSince;
     private long duration = 5 * 1000;
 
     private int dropWidth;
@@ -131,6 +151,11 @@
         bitmap = BitmapFactory.decodeFile(resId);
     }
 
+    /**
+     * Starts a new rain with the bitmap at the given file path, replacing the current one and
+     * clearing an earlier pauseRain. If the window is hidden, the drops wait at the top until it
+     * is shown.
+     */
     public void startRain(String url) {
         // A null or empty path leaves any current animation running.
         if (TextUtils.isEmpty(url)) {
@@ -141,9 +166,26 @@
         removeAllViews();
         // Cancelling the old animator stops its ticks from moving drops or spawning new ones after
         // the restart.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
+
+        int count = 0;
+        while (count++ < 5) {
+            addDrop();
+        }
+        startTime = System.currentTimeMillis();
+        // A new rain begins held, so updateRainState() either starts it right away or leaves it
+        // waiting for the window.
+        heldSince = startTime;
+        pausedByCaller = false;
+        raining = true;
+        updateRainState();
+    }
+
+    /**
+     * Always builds a new animator: its first delta is zero, so the time spent held never reaches
+     * the drops as one big jump.
+     */
+    private void startAnimator() {
         animator = new TimeAnimator();
         animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
@@ -160,18 +202,60 @@
                     }
                 } else {
                     // Ending the animator once every drop is gone stops empty ticks; startRain
-                    // creates a new animator for the next run.
+                    // creates a new animator for the next run. With raining cleared, pausing or
+                    // resuming a finished rain does nothing.
                     animator.end();
+                    animator = null;
+                    raining = false;
                 }
             }
         });
 
-        int count = 0;
-        while (count++ < 5) {
-            addDrop();
-        }
-        startTime = System.currentTimeMillis();
         animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Freezes the drops where they are until resumeRain or the next startRain. Does nothing when
+     * no rain is falling.
+     */
+    public void pauseRain() {
+        pausedByCaller = true;
+        updateRainState();
+    }
+
+    /**
+     * Continues a rain frozen by pauseRain. If the window is hidden, the drops move again once it
+     * is shown.
+     */
+    public void resumeRain() {
+        pausedByCaller = false;
+        updateRainState();
+    }
+
+    /**
+     * Holds or continues the current rain according to the two hold flags. Calling it again
+     * without a change in the outcome has no effect.
+     */
+    private void updateRainState() {
+        if (!raining) {
+            return;
+        }
+        boolean hold = pausedByCaller || windowHidden;
+        if (hold && animator != null) {
+            stopAnimator();
+            heldSince = System.currentTimeMillis();
+        } else if (!hold && animator == null) {
+            // Moving the start forward by the held time leaves the rest of the spawn window intact.
+            startTime += System.currentTimeMillis() - heldSince;
+            startAnimator();
+        }
     }
 
     private void addDrop() {
@@ -186,6 +270,22 @@
         // randomBetween(-30, 30) is nextInt(61) - 30, giving -30 to 30. Fractions are cut off by
         // the int casts.
         return min > max ? random.nextInt((int) (min - max + 1)) + max : random.nextInt((int) (max - min + 1)) + min;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching to a window that is GONE brings no onWindowVisibilityChanged call, so the
+        // visibility is read here as well.
+        windowHidden = getWindowVisibility() != VISIBLE;
+        updateRainState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateRainState();
     }
 
     @Override
@@ -197,10 +297,8 @@
             bitmap.recycle();
             bitmap = null;
         }
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimator();
+        raining = false;
         super.onDetachedFromWindow();
     }
 
